Composition search rows always carry exactly three trait images, but the binding only exposes them as three unrelated fields. Any code that fills trait icons by position has to repeat the same visibility and icon calls once per field. The binding should let callers get a trait image by its slot and walk all three in order. The existing fields must keep working unchanged.

The binding holds `trait1`, `trait2` and `trait3` as separate public `ImageView` fields. The row is a fixed three-slot strip, and `bind` resolves the slots in order and insists on all of them. Still, the binding gives no way to treat them as that ordered set. The adapter shows the cost. It sets visibility and an optional icon on `trait1`, then does the same on `trait2` and `trait3`, each against its own field, `iconTrait1` to `iconTrait3`. Every new per-trait behaviour means three more copies. Code that already holds trait icons by position has to map the index to a field name by hand.

I want two read-only accessors next to `getRoot`. `getTrait(int index)` returns the image for a zero-based slot. A `getTraits()` list returns all three in slot order, for loops. I also want a `TRAIT_COUNT` constant of 3, so callers and the error message share one bound. Zero-based indexing matches `List.get` on the returned list, so the two accessors agree. A caller can replace `getTrait(i)` with `getTraits().get(i)` and see the same behaviour for indexes 0 to 2.

The accessors could instead read from an array field built in the constructor. That would add a second source of truth next to the public fields, and it would touch the private constructor that `bind` calls. A `switch` over the index that returns the existing fields leaves the constructor and `bind` alone. The fields stay the only storage, so nothing can drift.

For the list I wrap `Arrays.asList(trait1, trait2, trait3)` in `Collections.unmodifiableList`. Callers can iterate it and index into it, but they cannot set or reorder slots. A slot swap through the list would otherwise go unnoticed, because the fields would still point at the original views. This needs imports of `java.util.Arrays`, `Collections` and `List`. All three are standard library.

Examples with the new lines: `getTrait(0)` returns the same instance as `trait1`, and `getTrait(2)` returns `trait3`. `getTrait(3)` throws `IndexOutOfBoundsException` with the message "Trait index 3 outside 0..2". `getTrait(-1)` throws with "Trait index -1 outside 0..2". `getTraits()` returns a list of size 3 holding `trait1`, `trait2`, `trait3` in that order. Today none of this exists; the only route is naming each field. `bind`, `inflate`, the field names and the exception `bind` raises for a missing child all stay as they are. The adapter's uses of `binding.trait1` and the others still compile. From Kotlin, the new accessors read as `binding.getTrait(i)` and `binding.traits`.

A test should check three things. Each index from 0 to 2 must return the same instance as the matching field. Indexes 3 and -1 must throw `IndexOutOfBoundsException`. The list must have size 3, keep slot order, and throw `UnsupportedOperationException` on `set`.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.solvirex.tacter.tft.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of res/layout/list_item_composition_search_champion.xml (written by hand in the generated form). */
 public final class ListItemCompositionSearchChampionBinding implements ViewBinding {
@@ -42,6 +45,32 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Number of trait slots in the row: trait1, trait2 and trait3. */
+    public static final int TRAIT_COUNT = 3;
+
+    /**
+     * Returns the trait image at the given zero-based slot: 0 for trait1, 1 for trait2, 2 for trait3.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to TRAIT_COUNT - 1
+     */
+    public ImageView getTrait(int index) {
+        switch (index) {
+            case 0:
+                return trait1;
+            case 1:
+                return trait2;
+            case 2:
+                return trait3;
+            default:
+                throw new IndexOutOfBoundsException("Trait index " + index + " outside 0.." + (TRAIT_COUNT - 1));
+        }
+    }
+
+    /** Returns trait1, trait2 and trait3 in slot order, as a list that cannot be modified. */
+    public List<ImageView> getTraits() {
+        return Collections.unmodifiableList(Arrays.asList(trait1, trait2, trait3));
     }
 
     public static ListItemCompositionSearchChampionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
